The birthday step of the profile test writes its date twice in unrelated forms, once through calendar setup and once as the expected stored text, so the two can drift apart. State it once, plainly, and keep checking the same day at midnight UTC.

The birthday step needs one value, midnight UTC on June 2, 1991, and reaches it by mutating a Calendar: get an instance in UTC, clear it so the time fields are zero, set year, month constant and day, then call getTime(). A two-line comment exists only to explain that sequence. The expectation then spells the same day again as "1991-06-02". Anyone changing the date has to keep Calendar.JUNE and "06" in step by hand, and forgetting clear() would leave the current time of day in the value.

I keep the day as one ISO string, parse it with a midnight UTC suffix into an Instant, and convert that with Date.from. The same string serves as the expected prefix, so the date sent and the date awaited cannot disagree. A helper method wrapping the Calendar calls would only move the awkward part elsewhere, and this step is the only place I need it. The ISO form also avoids Calendar.getInstance picking a calendar system from the default locale, which on a Thai locale reads 1991 as a Buddhist year.

For the present date both forms give the same instant, 675820800000 milliseconds since the epoch, and updateBirthday still receives a java.util.Date along with "June 2, 1991". A stored "1991-06-02T00:00:00" passes the startsWith check before and after, while "1991-06-01T21:00:00" passes neither. So a shift to the previous day through a time zone is still caught, and the check is no looser.

The display text stays a separate literal, because it is a formatted label passed as its own argument; deriving it would bring in a formatter and a locale for no gain. The string local is never reassigned, so the polling lambda can capture it. Calendar and TimeZone serve only this step, so their imports give way to Instant and Date. What the test has to pin down is unchanged: the stored birthDate begins with the day that was sent.

@@ -18,9 +18,9 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ProfileViewModelTest extends AppTest {
 
@@ -59,14 +59,12 @@
         // Contacts stay at one, so saving the name does not restore the removed email.
         assertEquals(1, profile().getAsJsonArray("contacts").size());
 
-        // The UTC calendar is cleared so its time fields are zero, which gives midnight UTC on
-        // June 2, 1991.
-        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        birthday.clear();
-        birthday.set(1991, Calendar.JUNE, 2);
-        viewModel.updateBirthday(birthday.getTime(), "June 2, 1991");
+        // The birthday is sent as midnight UTC on the same day that the server must store.
+        String birthDate = "1991-06-02";
+        Date birthday = Date.from(Instant.parse(birthDate + "T00:00:00Z"));
+        viewModel.updateBirthday(birthday, "June 2, 1991");
         // startsWith accepts any time part that follows the date in the stored value.
-        waitFor(() -> profile().get("birthDate").getAsString().startsWith("1991-06-02"));
+        waitFor(() -> profile().get("birthDate").getAsString().startsWith(birthDate));
     }
 
     /** The server no longer knows the old email (changed elsewhere): the new one is added as a contact. */
